On the login summary, a user whose list of selected groups exists but is empty sees a blank groups section: no labels and no empty-state view. Show the empty state there too, as already happens when the list is null, so the section never looks broken.

The groups section in onViewCreated chooses between labels and profileGroupsEmptystate by testing only whether user.selectedGroups is null. An empty list passes that test, so the code enters the forEach branch, which has nothing to iterate, and the else that makes the empty state visible is never reached. Since profileGroupsFlexbox has just been cleared by removeAllViews, the section ends up with no content at all. The comment above the branch even records this outcome, but to the person confirming the login there is no difference between having no list and having a list with nothing in it.

I make the condition isNullOrEmpty, so that both cases lead to the empty state and labels are built only when there is at least one group. Another option is to check the child count of profileGroupsFlexbox after the loop, but that would derive the state from the views when the data already answers the question. With the condition turned round, the label-building body would sit in the else branch, so I move it into addGroupLabel, next to addInfoCard, which already does the same job for phone cards. That also stops the local variable from shadowing the view parameter of onViewCreated.

With selectedGroups set to emptyList(), the present check evaluates to true, forEach runs zero times and profileGroupsEmptystate is left untouched. Under the new condition the same value sets it to View.VISIBLE. A list with one group named "Ward A" and colour "#FF0000" still gives one label with that title and badge colour, and null still gives the empty state. A colour that Color.parseColor cannot parse still throws, so I keep that remark beside the call and rewrite the comment on the list handling.

GroupSelectionFragment opens this screen, so an empty selection is probably reachable in normal use, though whether it can confirm without any group still has to be checked. A test should pin down three cases: null and an empty list both make the empty state visible and add no child to the flexbox, while a list with two groups adds two labels in list order and does not make the empty state visible.

@@ -120,6 +120,15 @@
         showLoginFromRight(requireActivity().supportFragmentManager, nextFragment)
     }
 
+    private fun addGroupLabel(group: Group) {
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
+        val label = View.inflate(context, R.layout.component_label, null)
+        val binding = ComponentLabelBinding.bind(label)
+        binding.title.setText(group.name)
+        binding.badge.setCardBackgroundColor(Color.parseColor(group.color))
+        loginSummaryBinding.profileGroupsFlexbox.addView(label)
+    }
+
     private fun addInfoCard(phone: PhoneNumber) {
         // Each call inflates one card without a parent and appends it to profilePhoneList. The
         // first line holds the description and the second the number.
@@ -194,17 +203,9 @@
         (if (user.isPartner) sessionViewModel.partnerConfirmState else sessionViewModel.confirmState).observe(viewLifecycleOwner) { it.data?.let(::bindConfirmAction) }
         loginSummaryBinding.profileRole.setText(user.currentRole.displayName)
         loginSummaryBinding.profileGroupsFlexbox.removeAllViews()
-        // A null group list shows the empty-state view, while an empty non-null list shows neither
-        // labels nor the empty state. Color.parseColor throws IllegalArgumentException for a
-        // colour string it cannot parse.
-        if (user.selectedGroups != null) user.selectedGroups?.forEach { group ->
-            val view = View.inflate(context, R.layout.component_label, null)
-            val binding = ComponentLabelBinding.bind(view)
-            binding.title.setText(group.name)
-            binding.badge.setCardBackgroundColor(Color.parseColor(group.color))
-            loginSummaryBinding.profileGroupsFlexbox.addView(view)
-        }
-        else loginSummaryBinding.profileGroupsEmptystate.visibility = View.VISIBLE
+        // A null group list and an empty one both show the empty-state view.
+        if (user.selectedGroups.isNullOrEmpty()) loginSummaryBinding.profileGroupsEmptystate.visibility = View.VISIBLE
+        else user.selectedGroups?.forEach(::addGroupLabel)
         // The session phone card always comes first, with its number taken from
         // ProfileNameViewModel.getName(). The user's selected phones follow in list order.
         addInfoCard(PhoneNumber(number = preferencesLazy.getName(), description = getString(R.string.TRANSLATION_NEWAPP_PHONE_SESSION), visibility = 22070))
